When a passenger enlarges a ticket, the Aztec code is drawn larger, but the screen keeps whatever brightness the phone happens to have. On a dimmed display the code is then still hard for a scanner to read, although being scanned is the reason to enlarge it.

While the enlarged ticket is open, the app should show it at full screen brightness. When the passenger closes it, by tapping the backdrop or the close button, the brightness should return to what it was before. The phone's own brightness setting must not be altered, and no new permission should be needed.

onTicketExpanded positions the card, fades the overlay in, wires the two ways of closing it and sizes the Aztec image to a 240 dp square. Nothing in it touches the brightness of the window. The enlarged code is therefore shown at whatever level the user or the automatic brightness has chosen. Size is only half of what a scanner needs, because a large code on a dim panel still has poor contrast. The gap is in this method, since it is where the overlay opens and where its close handlers are set.

Android lets a window override the brightness through the screenBrightness field of WindowManager.LayoutParams. The value BRIGHTNESS_OVERRIDE_NONE, which is -1, means that the user's preferred level applies, and BRIGHTNESS_OVERRIDE_FULL, which is 1, means the maximum. The override belongs to this window only and is not persisted, so it fits the wish to leave the phone's setting alone. Writing the system brightness setting instead would need a special permission and could leave the phone bright if the process died at the wrong moment. I rule that out.

I could also let the ticket screen that calls onTicketExpanded change the brightness, but it would then have to learn when the overlay closes. Both click listeners that close the overlay are set here, so the activity already knows the start and the end of the period. Keeping both halves beside the overlay avoids a new callback in the listener interface, and the signature of onTicketExpanded stays as it is.

Closing happens in two places today: the backdrop listener and the close button listener each call fadeOut on the overlay. If I put the restore call in each of them, a later change could easily update one and forget the other. I prefer a single closeExpandedTicket that fades the overlay out and restores the brightness, with both listeners calling it. The empty click listener on the card stays, so a tap on the card still does not close the overlay and does not dim the screen.

On closing, I do not want to write BRIGHTNESS_OVERRIDE_NONE blindly, because some other code may have set an override on this window. I therefore remember the previous screenBrightness in a nullable field and put that value back. Null means that no raise is in effect. This also makes restoring harmless when it runs twice, for example if the close button and the backdrop are both tapped during the fade: the second call finds null and leaves the window alone.

The case that needs care is a second onTicketExpanded call while the overlay is still open. If the raise stored the current value every time, the second call would store 1, and closing would then leave the window at full brightness. raiseScreenBrightness therefore returns early when a value is already remembered. Recreation of the activity needs no extra work, because the new instance gets a new window and starts with a null field. If some other path can hide the overlay, it should go through closeExpandedTicket as well, and that still has to be checked.

Take a phone dimmed to a low level, with no override on the window, so screenBrightness is -1. With the present lines it is -1 before the ticket is enlarged, -1 while it is open and -1 after it is closed, so the code is shown at the dim level throughout. With the new lines it is -1 before, 1 while the overlay is open and -1 again once either close handler runs. Now suppose the window already has an override of 0.4 and onTicketExpanded is called twice before one close. The value goes from 0.4 to 1, stays at 1 on the second call and returns to 0.4.

A test should read window.attributes.screenBrightness after onTicketExpanded and expect 1, then close through the backdrop and, in a separate case, through the close button, expecting the initial value each time. It should also cover two consecutive expansions followed by one close, starting from an override such as 0.4, because that is where a careless version fails. Finally, a tap on the card itself should leave the value at 1. The comment on onTicketExpanded should mention the brightness too, since it describes what the overlay does.

@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -151,6 +152,11 @@
     private var wafErrorDialog: AlertDialog? = null
     private var authErrorDialog: AlertDialog? = null
     /**
+     * The window's screenBrightness from before the enlarged ticket raised it, or null while no
+     * raise is in effect.
+     */
+    private var brightnessBeforeExpandedTicket: Float? = null
+    /**
      * Logs an analytics event each time accessibility turns on. The same instance is removed in
      * onDestroy.
      */
@@ -577,7 +583,8 @@
     /**
      * Shows the enlarged ticket overlay with its card placed yPosition pixels from the top.
      * Tapping the backdrop or the close button fades the overlay out. The Aztec image is set to a
-     * 240 dp square.
+     * 240 dp square. The window is kept at full brightness until the overlay is closed, so that
+     * the code is easier to scan.
      */
     override fun onTicketExpanded(aztecBitmap: Bitmap, yPosition: Int) {
         val expandedTicketLayout = binding.expandedTicketLayout.root
@@ -594,16 +601,17 @@
         expandedTicketLinear.requestLayout()
 
         expandedTicketLayout.fadeIn()
+        raiseScreenBrightness()
 
         expandedTicketLayout.setSafeOnClickListener {
-            expandedTicketLayout.fadeOut()
+            closeExpandedTicket()
         }
 
         // Consumes taps on the card, so they do not reach the backdrop and close the overlay.
         expandedTicketLinear.setOnClickListener { }
 
         expandedTicketLayoutCloseButton.setSafeOnClickListener {
-            expandedTicketLayout.fadeOut()
+            closeExpandedTicket()
         }
 
         val aztecSize = GUIUtils.convertDpToPixel(240F, this).toInt()
@@ -614,6 +622,33 @@
         aztecBitmap.let {
             expandedTicketAztecImageView.setImageBitmap(it)
         }
+    }
+
+    private fun closeExpandedTicket() {
+        binding.expandedTicketLayout.root.fadeOut()
+        restoreScreenBrightness()
+    }
+
+    /**
+     * Overrides the brightness of this window only. The phone's own setting is not changed.
+     */
+    private fun raiseScreenBrightness() {
+        // A second expansion while the overlay is open must not remember the raised value.
+        if (brightnessBeforeExpandedTicket != null) {
+            return
+        }
+        brightnessBeforeExpandedTicket = window.attributes.screenBrightness
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreScreenBrightness() {
+        brightnessBeforeExpandedTicket?.let { applyWindowBrightness(it) }
+        brightnessBeforeExpandedTicket = null
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        // The attributes have to be assigned back for the window to pick up the new value.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun registerPushNotifications() {
